A tap on the member card's own background or text has no handler, so closing it means hitting one of the smaller controls. Let a screen that creates the card choose to have such a tap close it. Screens that don't ask must see no change.

Today the setup code paints the card's root with a theme colour and attaches no click handler to it there. The first handler after that belongs to avatarInnerIcon, which calls model.onCloseClickListener() and then logs its event if there is one. A tap that lands on the root itself therefore has nothing in this setup to answer it, and create() takes no arguments, so a host has no way to ask for anything else.

I want this as a choice made at creation, off by default. PeopleExplorerComponent and PeopleGraphComponent both call create() with no arguments, and a default value keeps those calls compiling with the card they get now. Attaching the listener unconditionally would be shorter, but it would change both screens, and a click listener also makes the root clickable, which can alter how touches and accessibility focus behave around the card. The choice is fixed for the life of the component, so a private constructor property is enough. The setup code already goes through b, itself a property of this class, so it must run after construction, and the new property is set by then.

The tap should only close. The avatar's handler logs an event of its own, but a background tap has no event to report, and borrowing the avatar's would blur what that one means. Children with their own click listeners consume their taps, so the avatar icon does not trigger a second close through the root. The class comment singles out the close button as the control that only closes, so it has to mention this case too.

With create(), a tap on empty card space calls the close callback zero times, before and after. With create(closesOnCardTap = true), the same tap calls it once. A test should pin both, and also check that tapping avatarInnerIcon with the option on still closes exactly once.

@@ -2,7 +2,8 @@
  * Shows one member card in one of two layouts: a detail layout for a real member, or an invite
  * layout when the member is a placeholder. onInitializeLayout runs once to style the views and
  * attach click handlers. Every handler first calls the model's close callback and then logs its
- * analytics event if one is set. The close button only closes. onPopulateView chooses which layout
+ * analytics event if one is set. The close button only closes, and so does a tap on the card itself
+ * when the creator asked for that. onPopulateView chooses which layout
  * is visible, and it runs again whenever the private-chat toggle event fires, so the card follows
  * the current state.
  */
@@ -24,13 +25,18 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
 class DrateDexComponent private constructor(
-    model: DrateDexModel
+    model: DrateDexModel,
+    private val closesOnCardTap: Boolean
 )
     : BaseComponent<DrateDexComponent, DrateDexModel>(model) {
 
     companion object {
-        fun create(): DrateDexComponent {
-            return DrateDexComponent(DrateDexModel())
+        /**
+         * With [closesOnCardTap] set, a tap on the card outside its own controls calls the model's
+         * close callback. It is off by default.
+         */
+        fun create(closesOnCardTap: Boolean = false): DrateDexComponent {
+            return DrateDexComponent(DrateDexModel(), closesOnCardTap)
         }
     }
 
@@ -52,6 +58,12 @@
             // Every colour here takes a dark-theme value or a light-theme value, chosen by
             // ifDarkLight.
             ColorPainter.paintBackground(root, ifDarkLight(MNColor.grey_1, MNColor.fillColor))
+            if (closesOnCardTap) {
+                // Attached only on request, because a click listener also makes the root clickable.
+                root.setOnClickListener {
+                    model.onCloseClickListener()
+                }
+            }
             avatarInnerIcon.setOnClickListener {
                 // The close callback runs before logging. A null analytics model only skips the
                 // logging, not the close.
